A loud push addressed to several accounts on the device is dropped entirely when the first matching account has push turned off, even though another addressed account has it on. That user misses a notification they asked for. A loud push for a registered account that isn't the selected one also logs an "ignored" warning although handling continues, which makes the remote log misleading.

Show a loud push whenever at least one addressed account has push enabled, and log "ignored" only for pushes that are dropped. Badge counters must still follow the selected account only, and silent pushes must behave as today.

The trouble sits in isValidRecipient, which answers two different questions depending on its isLoudPush flag. With the flag set, it asks whether some registered account may receive the push. Without the flag, it asks whether the selected account may receive it. handleLoudPush calls it both ways in a row, while handleSilentPush calls it only in the default way.

The dropped notification comes from the flagged branch. It uses find to pick the first account in accounts.accounts whose profile id is among the recipient ids, and then tests isPushEnabled on that single account. If push is off there, the method logs and returns false, so later accounts that also match are never considered. The recipient field is explicitly a semicolon-separated list, so more than one match is a normal case rather than a malformed one.

Take the recipient "12;34" on a device where account 12 comes first with push disabled, and account 34 is selected with push enabled. Today find returns account 12, the warning "ignored: disabled for matched account" is written, and handleLoudPush returns. Nothing is shown and the counters stay as they were, although the selected account is addressed and wants push. If the two accounts were registered in the opposite order, the same push would be accepted, and that order should not matter.

The misleading log comes from using the same method as a plain question. For the recipient "34" with account 12 selected and account 34 registered with push enabled, the first call returns true. The second call then writes "ignored: no recipient matches currently logged user" and returns false. That false only means that the counters are left alone, and handling continues towards the notification, yet the log says that the push was ignored. Anyone filtering on "ignored" counts pushes that were not dropped at this point.

The smallest repair would be to replace find with a search that also requires isPushEnabled. That fixes the first problem, but it loses the distinction between "recipient not found in registered accounts" and "disabled for matched account", and it leaves the false warning in place. A second flag to silence the log would make the method harder to read than it is now. I prefer to separate working out the match from deciding what to do with it.

So I compare the recipients once and return a small result with two parts: how the push relates to the selected account, and how it relates to the registered accounts taken together. Each part has one of three values: allowed, disabled or not addressed. A plain Boolean is not enough, because the handlers need to know why a push is refused in order to keep the current warning texts.

The shared preconditions stay in the matching step and keep their order: first a missing recipient, then a missing account service, then no logged-in account. Each of them still logs its present message. The step then returns null, and both handlers stop on null. These failures really do drop the push, so the "ignored" prefix is correct for them.

For registered accounts, I collect every addressed account with filter. The push is addressed if that collection has any element, and it is enabled if any element has isPushEnabled set. With "12;34" in the first example, both accounts are collected and account 34 makes the result allowed. The selected account is also 34 and enabled, so the counters are updated and handling carries on. With only "12" as the recipient, the result is disabled, and the same "disabled for matched account" warning is written as before.

For the selected account, I keep the comparison exactly as it is. The present code refuses only when isPushEnabled == false on a nullable selectedAccount, so I pass isPushEnabled != false, which has the same meaning. A selected account without a profile gives a null id, which is never in the list of strings, so it still counts as not addressed. An empty recipient string splits into one empty id and matches only an account with an empty id, as it does now.

One combination becomes reachable that was not necessarily so before. The selected account can be addressed with push disabled while another addressed account has push enabled. The notification then goes ahead for the other account, and the counters stay untouched because the selected account has opted out. I think that is the right reading of both settings, since the counters belong to the selected account.

In handleLoudPush, the selected-account part no longer writes a warning when it is not allowed. I log it at debug level instead, with wording that says the counters are kept. The existing "Account matches, updating notification counters" entry stays for the allowed case. The verbose "Determining if recipients are valid" entry is now written once for a loud push instead of twice when the first check passes, because there is only one comparison.

handleSilentPush looks only at the selected-account part. Its two refusals keep the texts "no recipient matches currently logged user" and "disabled for currently logged user", and both still return before the push is logged as parsed. A silent push addressed to a registered account that is not selected is therefore still ignored, which is correct because its only visible effect is on the badges.

The warnings that drop a push for recipient reasons share the same shape, so I route them through one private helper that adds the "ignored:" prefix and the push data. Everything involved is private to the service. MotimateActivity uses only updateDeviceTokensForAccounts and enablePushForAccounts, and LinksTest reflects on the subscriber delegate, so neither should notice. The comments that mention isValidRecipient have to change with it, including the file header.

Tests should pin down the recipient "12;34" in both account orders with one account disabled, and expect the same outcome each time. They should also cover all addressed accounts being disabled, a loud push for an account that is not selected, and the mixed case where the selected account is disabled. For the last two, a test should check that the counters are not posted and that no warning starts with "ignored". A silent push for an account that is not selected should still produce its current warning.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages and token refreshes, and turns each message's "data" payload
  * into either a shown notification (loud push) or badge counter updates (silent push).
  * onMessageReceived parses the payload and hands it to handleLoudPush or handleSilentPush. Both
- * check the recipients through isValidRecipient against the AccountService held in accountService,
- * which is injected on first use. Loud pushes are drawn by NotificationBuilder, plus a group
+ * compare the recipients through matchRecipients with the AccountService held in accountService,
+ * which is injected on first use. A loud push is accepted when any addressed account has push
+ * enabled, while badge counters and silent pushes depend on the selected account alone.
+ * Loud pushes are drawn by NotificationBuilder, plus a group
  * summary when a group id exists, and both paths post badge counts through NotificationCenter.
  * Top-level helpers attach message details to remote log entries, redacting recipient and loc-args
  * keys unless sensitive logging is allowed.
@@ -100,21 +102,22 @@
             })
 
         /**
-         * Whether delivered data point to the recipient matching this account.
-         */
-        private fun isValidRecipientIsMatch(recipients: List<String>, data: AccountData) =
-            recipients.contains(data.userProfile?.id?.toString())
+         * Whether this account's profile id is among the recipients; an account without a profile
+         * is never addressed.
+         */
+        private fun AccountData.isAddressedBy(recipientIds: List<String>) =
+            recipientIds.contains(userProfile?.id?.toString())
     }
 
     /**
      * Filled by consumeAccountService once DependencyInjector.inject(this) runs in
-     * onMessageReceived; isValidRecipient rejects every push while it is still null.
+     * onMessageReceived; matchRecipients rejects every push while it is still null.
      */
     private var accountService: AccountService? = null
 
     /**
      * Called by DependencyInjector; the stored service is later read only through the local
-     * snapshot in isValidRecipient.
+     * snapshot in matchRecipients.
      */
     override fun consumeAccountService(service: AccountService) {
         accountService = service
@@ -208,23 +211,48 @@
      */
     private fun handleLoudPush(loggablePayload: String?, remoteMessage: RemoteMessage, loudPush: LoudPush) {
 
-        // Two recipient checks follow: with isLoudPush true any registered account with push
-        // enabled passes, and the default check passes only for the selected account. A push for
-        // another account is therefore still shown, but it leaves the counters alone and also logs
-        // a "no recipient matches" warning.
+        // The recipients are matched once, and the result answers two questions: any addressed
+        // account with push enabled lets the notification through, but only the selected account
+        // decides whether the badge counters change.
         Log.remoteIfAllowed(LOG_DOMAIN)?.debug("Handling as loud push") { pushData(remoteMessage) }
 
-        // Verify one of active accounts matches recipient
-        if (!isValidRecipient(loggablePayload, remoteMessage, loudPush, true)) return
+        // A null match has already been logged
+        val match = matchRecipients(loggablePayload, remoteMessage, loudPush) ?: return
+
+        // Verify at least one of registered accounts accepts the push
+        when (match.registeredAccounts) {
+            Delivery.NOT_ADDRESSED -> {
+                logIgnored("recipient not found in registered accounts", loggablePayload, remoteMessage)
+                return
+            }
+            Delivery.DISABLED -> {
+                logIgnored("disabled for matched account", loggablePayload, remoteMessage)
+                return
+            }
+            Delivery.ALLOWED -> Unit
+        }
 
         // If currently logged user matches the relevant recipient, update badge counter
-        if (isValidRecipient(loggablePayload, remoteMessage, loudPush)) {
-            Log.remoteIfAllowed(LOG_DOMAIN)?.debug("Account matches, updating notification counters") {
-                pushData(remoteMessage)
-            }
-            // Only counters that are present in the push are posted; see
-            // updateNotificationCounters.
-            updateNotificationCounters(loudPush)
+        when (match.selectedAccount) {
+            Delivery.ALLOWED -> {
+                Log.remoteIfAllowed(LOG_DOMAIN)?.debug("Account matches, updating notification counters") {
+                    pushData(remoteMessage)
+                }
+                // Only counters that are present in the push are posted; see
+                // updateNotificationCounters.
+                updateNotificationCounters(loudPush)
+            }
+            // The push goes on for another account in both cases below, so neither is a warning.
+            Delivery.NOT_ADDRESSED -> {
+                Log.remoteIfAllowed(LOG_DOMAIN)?.debug("Selected account not addressed, keeping notification counters") {
+                    pushData(remoteMessage)
+                }
+            }
+            Delivery.DISABLED -> {
+                Log.remoteIfAllowed(LOG_DOMAIN)?.debug("Selected account has push disabled, keeping notification counters") {
+                    pushData(remoteMessage)
+                }
+            }
         }
 
         // Verify notification manager is present
@@ -299,12 +327,25 @@
      */
     private fun handleSilentPush(loggablePayload: String?, remoteMessage: RemoteMessage, silentPush: SilentPush) {
 
-        // Silent pushes use only the selected-account check, so pushes for other registered
-        // accounts are ignored.
+        // Silent pushes use only the selected-account part of the match, so pushes for other
+        // registered accounts are ignored.
         Log.remoteIfAllowed(LOG_DOMAIN)?.debug("Handling as silent push") { pushData(remoteMessage) }
 
-        // Verify current user matches recipient
-        if (!isValidRecipient(loggablePayload, remoteMessage, silentPush)) return
+        // A null match has already been logged
+        val match = matchRecipients(loggablePayload, remoteMessage, silentPush) ?: return
+
+        // Verify current user matches recipient and accepts the push
+        when (match.selectedAccount) {
+            Delivery.NOT_ADDRESSED -> {
+                logIgnored("no recipient matches currently logged user", loggablePayload, remoteMessage)
+                return
+            }
+            Delivery.DISABLED -> {
+                logIgnored("disabled for currently logged user", loggablePayload, remoteMessage)
+                return
+            }
+            Delivery.ALLOWED -> Unit
+        }
 
         // Log push handling
         Log.remote(LOG_DOMAIN).info("payload parsed $loggablePayload") { pushData(remoteMessage) }
@@ -330,10 +371,12 @@
     }
 
     /**
-     * Whether push matches currently logged user or one of the registered accounts.
-     */
-    private fun isValidRecipient(loggablePayload: String?, remoteMessage: RemoteMessage, recipients: PushRecipients,
-                                 isLoudPush: Boolean = false): Boolean {
+     * Compares the recipients of a push with the selected account and with all registered accounts.
+     * Returns null, after logging the reason, when the recipient or the accounts are missing. What
+     * a match means for the push is left to the caller, which also logs any refusal.
+     */
+    private fun matchRecipients(loggablePayload: String?, remoteMessage: RemoteMessage,
+                                recipients: PushRecipients): RecipientMatch? {
 
         Log.remoteIfAllowed(LOG_DOMAIN)?.verbose("Determining if recipients are valid") {
             pushData(remoteMessage)
@@ -346,70 +389,51 @@
         val recipient = recipients.recipientId
         // A missing recipient rejects the push before the account service is consulted.
         if (recipient == null) {
-            Log.remote(LOG_DOMAIN).warn("ignored: no recipient present $loggablePayload") {
-                pushData(remoteMessage)
-            }
-            return false
+            logIgnored("no recipient present", loggablePayload, remoteMessage)
+            return null
         }
 
         // Verify account service and account are present
         if (accounts == null) {
-            Log.remote(LOG_DOMAIN).warn("ignored: account service missing $loggablePayload") {
-                pushData(remoteMessage)
-            }
-            return false
-        }
-        // Without a logged-in account, neither mode accepts any push.
+            logIgnored("account service missing", loggablePayload, remoteMessage)
+            return null
+        }
+        // Without a logged-in account, neither loud nor silent pushes are accepted.
         if (!accounts.hasLoggedInAccount) {
-            Log.remote(LOG_DOMAIN).warn("ignored: no account logged in $loggablePayload") {
-                pushData(remoteMessage)
-            }
-            return false
+            logIgnored("no account logged in", loggablePayload, remoteMessage)
+            return null
         }
 
         // The recipient is a semicolon-separated id list, e.g. "12;34" becomes ["12", "34"], and
         // ids are compared as strings with the profile id's toString.
         val recipientIds = recipient.split(";")
 
-        // Handle the case of push related to different account than the currently logged one
-        if (isLoudPush) {
-            // Picks the first registered account whose profile id appears in the list; accounts
-            // without a profile never match.
-            val disabledAccount = accounts.accounts.find { isValidRecipientIsMatch(recipientIds, it) }
-            if (disabledAccount == null) {
-                Log.remote(LOG_DOMAIN).warn("ignored: recipient not found in registered accounts $loggablePayload") {
-                    pushData(remoteMessage)
-                }
-                return false
-            }
-            // A matching account with push turned off rejects the push, even if a later account in
-            // the list would also match.
-            if (!disabledAccount.isPushEnabled) {
-                Log.remote(LOG_DOMAIN).warn("ignored: disabled for matched account $loggablePayload") {
-                    pushData(remoteMessage)
-                }
-                return false
-            }
-            return true
-        }
-
-        // Verify push matches the logged user
-        if (!recipientIds.contains(accounts.selectedAccount?.userProfile?.id?.toString())) {
-            Log.remote(LOG_DOMAIN).warn("ignored: no recipient matches currently logged user $loggablePayload") {
-                pushData(remoteMessage)
-            }
-            return false
-        }
-
-        // Verify push is enabled for logged user's account
-        if (accounts.selectedAccount?.isPushEnabled == false) {
-            Log.remote(LOG_DOMAIN).warn("ignored: disabled for currently logged user $loggablePayload") {
-                pushData(remoteMessage)
-            }
-            return false
-        }
-
-        return true
+        // A missing selected account, or one without a profile, counts as not addressed.
+        val selected = accounts.selectedAccount
+        val selectedDelivery = Delivery.of(
+            isAddressed = recipientIds.contains(selected?.userProfile?.id?.toString()),
+            isPushEnabled = selected?.isPushEnabled != false
+        )
+
+        // Considers every addressed account, so one with push turned off does not hide another
+        // that has it turned on, whatever order they are registered in.
+        val addressedAccounts = accounts.accounts.filter { it.isAddressedBy(recipientIds) }
+        val registeredDelivery = Delivery.of(
+            isAddressed = addressedAccounts.any(),
+            isPushEnabled = addressedAccounts.any { it.isPushEnabled }
+        )
+
+        return RecipientMatch(selectedDelivery, registeredDelivery)
+    }
+
+    /**
+     * Logs why a push is dropped because of its recipients. Only for pushes that are not handled
+     * any further, so that "ignored" in the log can be taken literally.
+     */
+    private fun logIgnored(reason: String, loggablePayload: String?, remoteMessage: RemoteMessage) {
+        Log.remote(LOG_DOMAIN).warn("ignored: $reason $loggablePayload") {
+            pushData(remoteMessage)
+        }
     }
 
     /**
@@ -495,6 +519,47 @@
             is NotificationCompat.InboxStyle -> setSummaryText(text)
             is NotificationCompat.BigTextStyle -> bigText(text)
             else -> this
+        }
+    }
+
+    /**
+     * Result of comparing one push with the accounts on this device.
+     */
+    private class RecipientMatch(
+        /**
+         * Decides about badge counters, and about silent pushes as a whole.
+         */
+        val selectedAccount: Delivery,
+        /**
+         * Decides whether a loud push is accepted; covers all registered accounts together.
+         */
+        val registeredAccounts: Delivery
+    )
+
+    /**
+     * Whether a push may be delivered to an account, or to a set of accounts.
+     */
+    private enum class Delivery {
+
+        /** Addressed, and push is enabled. */
+        ALLOWED,
+
+        /** Addressed, but push is turned off. */
+        DISABLED,
+
+        /** None of the recipients matches. */
+        NOT_ADDRESSED;
+
+        companion object {
+
+            /**
+             * The push setting only matters once the recipients match.
+             */
+            fun of(isAddressed: Boolean, isPushEnabled: Boolean): Delivery = when {
+                !isAddressed -> NOT_ADDRESSED
+                !isPushEnabled -> DISABLED
+                else -> ALLOWED
+            }
         }
     }
 }
